The stream can write a length-prefixed string but has no matching read, so every reader has to rebuild the format by hand as readUtf8(readShort()). That idiom also turns any string longer than 32767 bytes into a negative length and fails, even though writeString produced it. I want a readString call that reads exactly what writeString writes, including strings up to 65535 bytes, so both sides share one definition of the format.

writeString puts a 2-byte prefix in front of the UTF-8 bytes, and null becomes a prefix of 0. Its comment already admits that the length is cast to short, so anything over 32767 bytes goes out with a negative prefix. On the read side there is only readUtf8(int length), which takes the body length from the caller. Callers such as the one that sets a name do stream.readUtf8(stream.readShort()). readShort returns a signed short, and readUtf8 rejects a negative length, so writeString's output for long strings cannot be read back through the obvious path. Each caller also has to repeat the prefix format, which is the kind of duplication that drifts.

I want a readString method as the exact counterpart of writeString. It reads the prefix through readShort, which already checks that 2 bytes are available and decodes through ByteCodec2 in the same form writeShort encodes. It then masks the value with 0xFFFF so the 16 bits count as an unsigned length, and hands that to readUtf8 for the bounds check and decoding. The bytes on the wire do not change: writeString already puts the low 16 bits of the true length there, and reading them as unsigned simply recovers that length. I am leaving readUtf8 itself alone and not making it treat negative lengths differently. Its contract, which rejects a negative length instead of failing at allocation, belongs to callers that may pass lengths from anywhere, and the existing idiom should behave as it does today.

Take a 40000-byte string. writeString sends the prefix as (short) 40000 = -25536. Today readUtf8(readShort()) receives -25536 and throws PacketStreamException(-25536). With the new method, -25536 & 0xFFFF gives 40000, and if 40000 bytes are available they decode into the original string. For "abc" both paths read a prefix of 3 and return "abc". A null written by writeString has prefix 0 and reads back as "", just as the writeString comment promises.

There are edge cases. Above 65535 bytes the prefix wraps: 65536 becomes 0, so the reader gets an empty string and then sits at the start of the body. I am not changing writeString to reject such strings here, because that would add an exception to an existing write path. Instead I will spell out the limit in its comment, and that comment has to change anyway since it now refers to a reader that accepts the 32768 to 65535 range. If the body is shorter than the prefix says, readUtf8 throws PacketStreamException with the prefix already consumed. I will document that in the new method rather than pretend the read is atomic.

A test should round-trip through a write-mode stream flushed into an array and a read-mode stream over that array. It should cover null, "", a multi-byte UTF-8 string, and one of exactly 32768 bytes. It should also check that a prefix larger than the remaining bytes throws PacketStreamException.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Reads a string in the form writeString produces: a 2-byte length, then that many UTF-8
+     * bytes. The prefix is taken as unsigned, so strings of 32768 to 65535 bytes, which
+     * writeString sends with a negative short, read back intact. A length of 0 gives an empty
+     * string. If fewer bytes than the prefix announces remain, PacketStreamException is thrown
+     * after the prefix has already been consumed.
+     */
+    public String readString() throws IOException, PacketStreamException
+    {
+        int length = this.readShort() & 0xFFFF;
+        return this.readUtf8(length);
+    }
+
     public void writeByte(byte v)
     {
         this.buffer.write(v);
@@ -87,7 +100,9 @@
     /**
      * Writes a 2-byte length, then the UTF-8 bytes. null is written as length 0 and reads back as
      * an empty string. The length is cast to short, so a string longer than 32767 bytes gets a
-     * negative prefix.
+     * negative prefix, which readUtf8 rejects when given readShort directly. readString reads the
+     * prefix as unsigned and so accepts strings up to 65535 bytes; longer strings wrap and cannot
+     * be read back.
      */
     public void writeString(String str) throws IOException
     {
